The calendar day cell shows today only through the colour of its number, and disabled and selected days use that same colour. Once today is disabled or selected, nothing in the cell says that it is today. Callers should be able to ask for a small mark on today's cell that stays visible in those states. Cells whose caller does not ask for it must look as they do now.

The cell computes `isToday` by comparing `now().date` with `toShowDay`, and as the header comment says, the text colour carries three states: disabled, selected and today. One colour can only express one of them at a time. The comment on branch order confirms this for disabled days, which stay gray even when they are today. A selected day most likely gets its own colour in the same way. The selection circle does not help, because it depends only on `isSelected`.

Reordering the colour branches would only move the loss to another state, so today needs a sign of its own. I draw a small dot below the number in the existing `drawBehind` block. A ring at the cell edge would be the other natural choice, but it would follow the outline of the fully grown selection circle, where it is harder to tell apart from the fill. The dot reuses `textColor`, so it matches the number in each state: gray on a disabled day, and the same colour as the number on a selected one. No extra colour parameter is needed.

The mark is opt-in through `markToday`, which defaults to false, so a caller that does not pass it gets the same drawing as before. I put the parameter after `modifier`, although Compose code usually places `modifier` earlier, because inserting it in the middle could shift arguments that are passed by position. `showTodayDot` combines the option with `isToday`, so a caller can pass `markToday = true` for every day and only today's cell gets the dot.

Take a selected 40dp cell for today with the animation finished. The present lines draw one circle with a 20dp radius and nothing else, exactly as for any other selected day. With `markToday = true`, a second circle follows with a radius of 2dp, centred 14dp below the cell centre. It spans 12dp to 16dp below the centre, so it lies inside the fill, and it is drawn after the fill, so it stays on top. In an unselected 52dp cell the present block draws nothing, while the new one draws a dot with a 2.6dp radius, 18.2dp below the centre.

Both distances are fractions of `size.minDimension`, so the dot follows the cell size. In a very small cell, or with a very large font, it can still touch the number, which is why the parameter comment advises setting `customSize`. While the selection circle grows, its edge covers the dot completely only from progress 0.8 onward, so the dot briefly sits on the plain background; I accept that for such a short moment. A screenshot test should pin down today with `markToday` in the plain, selected and disabled states, another date with `markToday` showing no dot, and today without the option showing no dot either.

@@ -2,7 +2,8 @@
  * Renders one calendar day as a round, clickable cell that shows the day-of-month number inside a
  * Row. Each cell takes an equal weight share of the row, capped at 52dp. When the day is selected,
  * a filled circle grows from the center behind the number. The text colour shows whether the day
- * is disabled, selected or today.
+ * is disabled, selected or today. On request, today also gets a small dot below the number, which
+ * stays visible when the day is disabled or selected.
  */
 package com.belrolor.talberel.ui.components.calendarlist
 
@@ -39,9 +40,14 @@
     isSelected: Boolean = false,
     isDisabled: Boolean = false,
     customSize: Dp? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Draws a dot below the number when toShowDay is today. It can be passed for every day of a
+    // row, since other days ignore it. Set customSize as well, so that the cell has room for the
+    // dot under the number.
+    markToday: Boolean = false
 ) {
     val isToday = now().date == toShowDay
+    val showTodayDot = markToday && isToday
     val maxSize: Dp = 52.dp
 
     // Branch order sets priority, so a disabled day stays gray even when it is selected or is
@@ -85,6 +91,18 @@
                         radius = size.minDimension / 2 * animatedCircleProgress.value
                     )
                 }
+
+                // Drawn after the selection circle, so the dot stays on top of the fill. It shares
+                // the number's colour, which already fits the disabled and selected states.
+                if (showTodayDot) {
+                    // Both distances scale with the cell: at 40dp the dot has a 2dp radius and its
+                    // center lies 14dp below the cell center.
+                    drawCircle(
+                        color = textColor,
+                        radius = size.minDimension * 0.05f,
+                        center = center.copy(y = center.y + size.minDimension * 0.35f)
+                    )
+                }
             }
             .graphicsLayer(shape = CircleShape)
             .clickable(onClick = { onClick(toShowDay) })
